The JSON-to-WsData conversion is one long method. It parses the reply, works out which fields of the target class can be filled, and builds every DATA row, all in one try block. The test for which fields qualify is packed into a single two-line condition, together with the check that a subclass's redeclared field takes precedence. That makes the mapping rules hard to read and to review. The conversion should be split into clearly separated steps with the same results. Every caller must get exactly the WsData, or null, it gets today.

Today GetWsData does three jobs inside one try block. It reads STATUS, SMESSAGE and DATA from the reply. It walks the target class and its superclasses to collect the public, non-static, upper-case String fields by name. Then, for every row, it creates an instance, copies the matching cells into it and adds it to LISTWSDATA. The field-collection loop carries a two-line condition. That condition mixes the rule for what kind of field can be mapped with the separate rule that the first class to declare a name, starting from the most derived one, keeps it. The comment about SubmitData.SMESSAGE explains only the second rule, but it sits above the whole tangle.

I want the rules to read as what they are. A small predicate says whether a single field is mappable: public, not static, of type String, and named in upper case. A method that collects the fields walks the class chain and applies the predicate. It keeps the existing containsKey check as its own step, so the precedence rule stands next to the comment that explains it. A third method turns one DATA row into a WsEntity. After that, GetWsData only reads the envelope, looks up the class, builds the field map once and adds one converted entity per row.

Another option would be to keep everything inline and only break the condition across more lines. That leaves the row conversion buried in the loop. It also still makes a reader hold the field map, the instance and the cell loop in their head at once. Map.putIfAbsent could also replace the containsKey test. I keep containsKey because it is what the code uses now, and it does not depend on the newer Map defaults that older Android levels may lack.

Behaviour has to stay identical. The helpers throw InstantiationException and IllegalAccessException up to the existing catch in GetWsData, which still returns null. A ClassCastException from a class that is not a WsEntity still lands there as well. Class.forName is still called only after the check on DATA. A reply without DATA therefore still returns the status and message, even for a class name that does not exist. Rows are still added in array order, and the field map is still built once per call, not once per row. Some callers pass WsData itself as the class name. They keep getting whatever they get today, because the cast and the catch are unchanged.

Two examples. Take the reply {"STATUS":"0","SMESSAGE":"ok","DATA":[{"sname":"a","Qty":3,"other":null}]} with a class that declares public String SNAME and QTY. Today this gives one entity with SNAME "a" and QTY "3", and "other" is ignored. After the split, the row converter looks up "SNAME" and "QTY" in the same map and sets the same strings, so the result is the same. With a subclass that redeclares SMESSAGE, both versions put the subclass field into the map first. The inherited one is skipped, so a row key "smessage" sets the subclass field in both cases.

A test should pin down several cases: case-insensitive matching of row keys, a numeric value turning into its string form, a JSON null giving a null field, and an unknown key being ignored. It should also check that a redeclared field wins over the inherited one, that an unknown class name with DATA present gives null, and that a reply without DATA still carries STATUS and SMESSAGE.

@@ -31,28 +31,49 @@
             JSONArray rows = reply.getJSONArray("DATA");
             if (rows == null) return wsData;
             Class<?> aClass = Class.forName(className);
-            Map<String, Field> fields = new HashMap<>();
-            // A field redeclared in a subclass (e.g. SubmitData.SMESSAGE) wins over the inherited one.
-            for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && field.getType() == String.class
-                            && field.getName().equals(field.getName().toUpperCase()) && !fields.containsKey(field.getName())) {
-                        fields.put(field.getName(), field);
-                    }
-                }
-            }
+            Map<String, Field> fields = stringFields(aClass);
             for (int i = 0; i < rows.size(); i++) {
-                WsEntity entity = (WsEntity) aClass.newInstance();
-                for (Map.Entry<String, Object> cell : rows.getJSONObject(i).entrySet()) {
-                    Field field = fields.get(cell.getKey().toUpperCase());
-                    if (field != null) field.set(entity, cell.getValue() == null ? null : String.valueOf(cell.getValue()));
-                }
-                wsData.LISTWSDATA.add(entity);
+                wsData.LISTWSDATA.add(toEntity(aClass, fields, rows.getJSONObject(i)));
             }
             return wsData;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The mappable fields of aClass and its superclasses, by name.
+     */
+    private static Map<String, Field> stringFields(Class<?> aClass) {
+        Map<String, Field> fields = new HashMap<>();
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // A field redeclared in a subclass (e.g. SubmitData.SMESSAGE) wins over the inherited one.
+                if (isMapped(field) && !fields.containsKey(field.getName())) fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Only public, non-static, upper-case String fields take values from a row.
+     */
+    private static boolean isMapped(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && field.getType() == String.class
+                && field.getName().equals(field.getName().toUpperCase());
+    }
+
+    /**
+     * One DATA row as a new instance of aClass; keys without a matching field are ignored.
+     */
+    private static WsEntity toEntity(Class<?> aClass, Map<String, Field> fields, JSONObject row)
+            throws InstantiationException, IllegalAccessException {
+        WsEntity entity = (WsEntity) aClass.newInstance();
+        for (Map.Entry<String, Object> cell : row.entrySet()) {
+            Field field = fields.get(cell.getKey().toUpperCase());
+            if (field != null) field.set(entity, cell.getValue() == null ? null : String.valueOf(cell.getValue()));
+        }
+        return entity;
+    }
 }
